The home result carries pairs of parts that hold the same values under unrelated types: the view image and each banner entry, and the community activity and life knowledge parts. Code that only shows one of them must be written twice, or must copy fields by hand. We want screen code to be able to read either member of a pair through one common read-only type, with every value coming through as stored, null included. The existing beans, their accessors and their serialised form must stay as they are, so that current callers and saved copies keep working.

The result bean holds two pairs of twins. The comment above commuityActivityMap and lifeKnowledgeMap says they use two distinct classes with the same five fields, and the comment above viewImage says it has the same three fields as each BannerListBean but is a separate type. Both comments describe the cost honestly, yet nothing in the file offers a way around it.

The cause is plain Java typing. Two classes with matching fields and matching getters have nothing in common for the compiler unless they share a supertype. A method that takes a BannerListBean and reads its imgUrl and hideType cannot be handed the view image, however alike the two are, so the author of a screen writes the method twice or copies values into a bean of the other kind.

This is a practical concern for the view image in particular. NewsFragment loads its imgUrl into an image view and then branches on whether hideType is "2", "3" or "4", reading businessTag in the first case. A banner entry carries the same three values, so a routine that handles a tap on it probably wants the same branches, and today that routine cannot be shared without a type that covers both.

The first solution that comes to mind is an interface that both twins implement. It is short, and the getters it needs already exist. What stops me is the comment on ResultBean: no class in the tree declares serialVersionUID, so the JVM derives one from the class shape. That derivation covers the names of implemented interfaces and the non-private methods as well as the fields, so even an interface with no new state would give the beans a different id.

A common superclass is worse on the same count, because moving the fields up also changes where they sit in the serialised form. Declaring the id explicitly would only help if I pinned the exact value derived today, and I do not want to put a constant into a data class that I have not verified. Whether any serialised copy outlives an app update still has to be checked, but I can choose a design for which the answer does not matter.

So I leave the beans untouched and add two small holder classes beside them inside ResultBean. ImageEntry has one constructor for a ViewImageBean and one for a BannerListBean; CoverEntry has one for each of the five-field beans. Adding a nested class alters neither the fields, the methods nor the interfaces of ResultBean, so its derived id stays put, and so do those of the beans.

Overloaded constructors suit this better than a factory taking Object and testing its type. The compiler picks the right one, and handing over something unsuitable, such as a notice entry, does not compile. The price is one allocation per item shown, which is nothing next to loading the picture itself.

Take a view image with imgUrl "a.png", hideType "2" and businessTag "page". Today a method declared for BannerListBean refuses it at compile time. With the new class, the caller wraps it in an ImageEntry, and getImgUrl gives "a.png", getHideType gives "2" and getBusinessTag gives "page". A banner entry with the same three values gives exactly the same three answers, so one method with an ImageEntry parameter serves both.

Null values need a decision. The comment on ViewImageBean points out that businessTag is returned as stored, unlike another bean that turns null into an empty string. I keep that behaviour: if businessTag is null in the bean, getBusinessTag on the entry is null too. Substituting an empty string would make the common form disagree with the bean it came from, and a caller who checks for null would get a different outcome depending on the route taken.

A null bean is a different matter. Wrapping a view image that was never set throws a NullPointerException in the constructor, which is what calling getImgUrl on that null reference does today. I do not invent an empty entry for it, because an entry full of nulls would hide the difference between a part that is missing and a part whose fields are missing. The class comments state that the bean must not be null, so the check stays with the caller.

The entries copy the strings when they are built instead of keeping the bean. Keeping it would need two reference fields, one of them always unused, and every getter would have to ask which is set. Copying makes the fields final and the getters trivial. The consequence is that a setter called on the bean afterwards does not reach an entry already made, so I say that in the comments; for data that is loaded and then displayed it should rarely matter.

I make both holders Serializable, like the rest of the tree, so that a screen can pass one along the way it can pass a bean. They hold only strings, so nothing in them gets in the way. I do not give them a serialVersionUID either, which keeps the existing remark that no class in the tree declares one true.

Some comments have to move with this. The opening comment says each nested class can be built on its own, which no longer holds for two classes that need a bean to start from, so it now limits that to the beans and explains the other two. The remark on the derived id speaks only of fields, and I widen it to methods and interfaces, because that is the reason for wrapping. The notes above the two pairs point to the matching holder, and the CoverEntry comment warns that a field added to both beans must be copied there as well.

A test should build each of the four beans with a distinct string in every field, wrap it, and compare every getter, since a crossed assignment such as title taken from subtitle compiles without complaint. It should also pin that a null field stays null and that a later setter call on the bean leaves the entry alone. To guard the serialised form, it can compare the id that ObjectStreamClass reports for ResultBean and the four beans with the values reported before this work.

@@ -2,7 +2,9 @@
  * Wraps one ResultBean that gathers several parts: two beans with identical five-String shapes,
  * one image bean, an int counter, a list of banner entries and a list of notice entries. Every
  * nested class is a static holder of values with plain accessors, and none refers back to its
- * parent, so each can be built and used on its own.
+ * parent, so each bean can be built and used on its own. CoverEntry and ImageEntry are not parts
+ * of the result: each is built from either of two beans with the same fields, so that code which
+ * only reads the values can work with one type.
  */
 package com.cylenex.proprietor.entity;
 
@@ -32,20 +34,24 @@
 
     /**
      * No class in this tree declares serialVersionUID, so the JVM derives one from each class
-     * shape, and adding or renaming a field makes forms serialised earlier unreadable.
+     * shape, and adding or renaming a field, a non-private method or an implemented interface makes
+     * forms serialised earlier unreadable. That is why CoverEntry and ImageEntry wrap the beans
+     * instead of being types that the beans implement.
      */
     public static class ResultBean implements Serializable {
 
         /**
          * commuityActivityMap and lifeKnowledgeMap use two distinct classes with the same five
          * fields. Because their types differ, one cannot be assigned to the other, and a field
-         * change in one class is not mirrored in the other.
+         * change in one class is not mirrored in the other. Code that only reads the values can
+         * take a CoverEntry, which is built from either.
          */
         public CommuityActivityMapBean commuityActivityMap;
         public LifeKnowledgeMapBean lifeKnowledgeMap;
         /**
          * viewImage has the same three fields as each BannerListBean but is a separate type, so a
          * ViewImageBean cannot be added to bannerList without copying its fields into a new entry.
+         * Code that only reads the values can take an ImageEntry, which is built from either.
          */
         public ViewImageBean viewImage;
         /**
@@ -214,6 +220,57 @@
         }
 
         /**
+         * Read-only common form of CommuityActivityMapBean and LifeKnowledgeMapBean. The values are
+         * copied on construction, null included, so later changes to the bean do not show here.
+         * The bean passed in must not be null. A field added to both beans has to be added here as
+         * well.
+         */
+        public static class CoverEntry implements Serializable {
+
+            private final String calnId;
+            private final String coverImageUrl;
+            private final String createTime;
+            private final String subtitle;
+            private final String title;
+
+            public CoverEntry(CommuityActivityMapBean bean) {
+                this.calnId = bean.getCalnId();
+                this.coverImageUrl = bean.getCoverImageUrl();
+                this.createTime = bean.getCreateTime();
+                this.subtitle = bean.getSubtitle();
+                this.title = bean.getTitle();
+            }
+
+            public CoverEntry(LifeKnowledgeMapBean bean) {
+                this.calnId = bean.getCalnId();
+                this.coverImageUrl = bean.getCoverImageUrl();
+                this.createTime = bean.getCreateTime();
+                this.subtitle = bean.getSubtitle();
+                this.title = bean.getTitle();
+            }
+
+            public String getCalnId() {
+                return calnId;
+            }
+
+            public String getCoverImageUrl() {
+                return coverImageUrl;
+            }
+
+            public String getCreateTime() {
+                return createTime;
+            }
+
+            public String getSubtitle() {
+                return subtitle;
+            }
+
+            public String getTitle() {
+                return title;
+            }
+        }
+
+        /**
          * Three String fields. businessTag is returned here as stored, unlike
          * ExtraMessageReceiveBean.getBusinessTag, which turns null into an empty string.
          */
@@ -284,6 +341,42 @@
         }
 
         /**
+         * Read-only common form of ViewImageBean and BannerListBean. The values are copied on
+         * construction, null included, so later changes to the bean do not show here. The bean
+         * passed in must not be null.
+         */
+        public static class ImageEntry implements Serializable {
+
+            private final String businessTag;
+            private final String hideType;
+            private final String imgUrl;
+
+            public ImageEntry(ViewImageBean bean) {
+                this.businessTag = bean.getBusinessTag();
+                this.hideType = bean.getHideType();
+                this.imgUrl = bean.getImgUrl();
+            }
+
+            public ImageEntry(BannerListBean bean) {
+                this.businessTag = bean.getBusinessTag();
+                this.hideType = bean.getHideType();
+                this.imgUrl = bean.getImgUrl();
+            }
+
+            public String getBusinessTag() {
+                return businessTag;
+            }
+
+            public String getHideType() {
+                return hideType;
+            }
+
+            public String getImgUrl() {
+                return imgUrl;
+            }
+        }
+
+        /**
          * Carries only a title; a notice entry holds no other data in this bean.
          */
         public static class NoticeListBean implements Serializable {
